The referer and user-agent builders in the base player promise fallbacks that keep both strings complete, but the version-code lookup only tolerates NameNotFoundException. If the context cannot give a package name, the same context is used again for the lookup and the failure escapes. If the package manager throws a runtime error, such as when the system service is unreachable, the whole call throws. A null package name also ends in a NullPointerException during substitution. Playback setup should not fail over a header value. Every such failure should fall back to the documented defaults.

getReferer and getUserAgent each gather three inputs before the placeholders are filled: a package name, a version code and a device type. The code and its javadoc describe a fallback for each. The package name keeps Acme if the context fails, the version code becomes ? when the lookup throws NameNotFoundException, and the device type falls back to the package name when toDeviceType throws. The intent is that these strings are always produced. Subclasses probably build them during playback setup, putting them into a header map as User-Agent and referer, so an exception here aborts the player rather than just degrading a header.

The fallbacks do not hold together. The package name is read inside a try that swallows every Exception. The version code is then read through getContext().getPackageManager().getPackageInfo(...) inside a try that catches only PackageManager.NameNotFoundException. If reading the package name failed because the context is in a bad state, the next call to the same context fails the same way, and nothing catches it. The Acme fallback therefore never reaches the output. It only delays the crash by one statement.

Even with a healthy context, getPackageInfo is not limited to NameNotFoundException. The package manager rethrows remote failures as RuntimeException when the system service cannot be reached. A stub or test context can also return a null PackageManager, which gives a NullPointerException. Both escape today.

The third gap is a null package name. getPackageName is not wrapped by any null check. With a null name, toDeviceType throws on the string switch, which the comment admits, and the catch sets deviceType to the raw name, so deviceType is null too. Then referer.replace("{deviceType}", deviceType) is called with a null replacement and throws a NullPointerException. The catch that was meant to rescue the device type hands the null on to a call that cannot take it.

Consider a context whose package name is com.js.litv.home and whose package manager throws a RuntimeException. getReferer today propagates that exception and no referer is built. After the fix it returns the template filled with TV as the device type, ? as the version code, and the decoder name and version as before. With IjkPlayerView's decoder info that gives TV|?|PlayerLib04/2.18.1 followed by the Android release and platform fields.

Now a context whose getPackageName returns null. Today getReferer throws from the deviceType replacement. After the fix the name is Acme, the version lookup for Acme most likely ends in NameNotFoundException and gives ?, and toDeviceType returns Acme unchanged. The string reads Acme|?|... and is complete.

I want the resolution of these inputs in one place, so the two builders cannot drift apart again. They already repeat the same sixteen lines. I will add three private helpers. resolvePackageName returns the context's package name, or Acme when the call throws or yields null or empty. resolveVersionCode keeps the quiet NameNotFoundException branch and adds a branch for any other Exception that prints the stack trace, matching what getHardware and getPlatformName do for unexpected failures. It also skips the lookup when the package manager is null. resolveDeviceType wraps toDeviceType with the same fallback as today. Each builder then calls the three helpers in the same order as now, so the output for a normally working context is unchanged.

Simply widening the two catch clauses to Exception in place is the other option the code suggests. It would stop the escapes, but the null-name path would still reach replace with a null. The null check would then have to appear in both builders as well, making the duplication worse. Putting the guard in resolvePackageName makes the non-null guarantee something the rest of the class can rely on.

getHardware is the third place that reads the package name. It calls getContext().getPackageName() twice inside a try, uses the broad catch to absorb a null name, and returns bare Build.HARDWARE on failure. I will have it use resolvePackageName. The Acme default matches neither the cable nor the free package, so the failure result stays bare hardware. The two suffix branches keep their equalsIgnoreCase comparisons and appended text. The try block goes away because nothing inside it can throw any more. The javadoc on getHardware still describes the behavior correctly.

The comment on toDeviceType says that both callers wrap the call and fall back to the raw package name. After the change the only caller is resolveDeviceType, and the name it passes is never null. The comment needs to say that, while keeping the note that the wrapper still falls back if the call throws. The getReferer javadoc says the version code becomes ? when the lookup throws NameNotFoundException. It must now say that any failure gives ?, and that Acme is used when the context supplies no package name. The getUserAgent javadoc says it has the same inputs and fallbacks as getReferer, which stays true.

Several things deliberately do not move. The templates, the placeholder order, the Acme and ? literals, the http.agent handling and the Log.e lines all stay as they are. The server-facing format is therefore identical, and any difference appears only in cases that used to throw. I am not switching to the long version code API. It would need an SDK-level branch, and it does not address the failures here. Null decoder names passed to setDecoderInfo are a separate question and out of scope.

A test should cover four cases. First, a context that throws from getPackageName: both builders return a string with Acme as device type and ? as version code. Second, a package manager that throws a RuntimeException from getPackageInfo, with a known package name such as com.normedex.cable.home: the output carries CABLE and ?, and the platform field still ends in |cable. Third, getPackageName returning null: neither builder throws. Fourth, a normal context: the results must match, character for character, what the current code produces, which shows the refactor is neutral.

One edge remains. In the stub-context case, resolveVersionCode calls getContext() again after resolvePackageName has already failed on it. It will most likely fail again, but that failure is now caught and gives ?, which is what the javadoc promises.

@@ -98,8 +98,8 @@
     // Maps a known package name to its device type; unknown packages are returned unchanged
     private String toDeviceType(String packageName) {
         String device = packageName;
-        // A switch on a null string throws NullPointerException; both callers wrap this call and
-        // fall back to the raw package name in that case.
+        // Callers pass a name from resolvePackageName, which is never null; resolveDeviceType
+        // still wraps this call and falls back to the raw package name if it throws.
         switch (packageName) {
             case "com.js.litv.home":
                 device = "TV";
@@ -130,19 +130,13 @@
      */
     private String getHardware() {
         String hardware = Build.HARDWARE;
-        try {
-            if (getContext().getPackageName().equalsIgnoreCase("com.normedex.cable.home")) {
-                hardware += "|cable";
-            } else if (getContext().getPackageName().equalsIgnoreCase("com.normedex.free.home")) {
-                hardware += "|freeTv";
-            } else {
-                return hardware;
-            }
-        } catch (Exception e) {
-            // If the context or package name cannot be read, callers still get the bare hardware
-            // value.
-            e.printStackTrace();
-            return hardware;
+        // resolvePackageName never throws and never returns null; if the context cannot supply a
+        // name, the default matches neither package and callers get the bare hardware value.
+        String packageName = resolvePackageName();
+        if (packageName.equalsIgnoreCase("com.normedex.cable.home")) {
+            hardware += "|cable";
+        } else if (packageName.equalsIgnoreCase("com.normedex.free.home")) {
+            hardware += "|freeTv";
         }
         return hardware;
     }
@@ -235,27 +229,61 @@
     }
 
     /**
+     * The package name used in the identification strings, or Acme when the context cannot
+     * supply one, whether it throws or returns null or empty, so later steps never see null.
+     */
+    private String resolvePackageName() {
+        String packageName = null;
+        try {
+            packageName = getContext().getPackageName();
+        } catch (Exception e) {
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = "Acme";
+        }
+        return packageName;
+    }
+
+    /**
+     * The version code of the given package, or ? when it cannot be read. Besides
+     * NameNotFoundException, the package manager may throw a RuntimeException when the system
+     * service is unreachable, and a context that failed to give a package name fails here too;
+     * none of these may escape into building a header.
+     */
+    private String resolveVersionCode(String packageName) {
+        String versionCode = "?";
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            if (packageManager != null) {
+                versionCode = String.valueOf(packageManager.getPackageInfo(packageName, 0).versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    // The device type for the given package name, falling back to the name itself
+    private String resolveDeviceType(String packageName) {
+        String deviceType;
+        try {
+            deviceType = toDeviceType(packageName);
+        } catch (Exception e) {
+            deviceType = packageName;
+        }
+        return deviceType;
+    }
+
+    /**
      * Builds the referer by placeholder substitution with fallbacks that keep it complete: the
-     * package name keeps its default if the context fails, the version code becomes ? when the
-     * lookup throws NameNotFoundException, and the device type falls back to the package name.
+     * package name becomes Acme when the context cannot supply one, the version code becomes ?
+     * when the lookup fails for any reason, and the device type falls back to the package name.
      */
     public String getReferer() {
-        String packageName = "Acme";
-        try {
-            packageName = getContext().getPackageName();
-        } catch (Exception e) {
-        }
-        String versionCode = "?";
-        try {
-            versionCode = String.valueOf(getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        String deviceType;
-        try {
-            deviceType = toDeviceType(packageName);
-        } catch (Exception e) {
-            deviceType = packageName;
-        }
+        String packageName = resolvePackageName();
+        String versionCode = resolveVersionCode(packageName);
+        String deviceType = resolveDeviceType(packageName);
         // String.replace swaps every occurrence of each token; replacing {PlayerLib} before
         // {PlayerLibVersion} is harmless because the closing brace keeps it from matching the
         // longer token.
@@ -297,22 +325,9 @@
             }
         } catch (Exception e) {
         }
-        String packageName = "Acme";
-        try {
-            packageName = getContext().getPackageName();
-        } catch (Exception e) {
-        }
-        String versionCode = "?";
-        try {
-            versionCode = String.valueOf(getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        String deviceType;
-        try {
-            deviceType = toDeviceType(packageName);
-        } catch (Exception e) {
-            deviceType = packageName;
-        }
+        String packageName = resolvePackageName();
+        String versionCode = resolveVersionCode(packageName);
+        String deviceType = resolveDeviceType(packageName);
         // Does nothing when the placeholder was already removed above.
         userAgent = userAgent.replace("{defaultDeviceHttpAgent}", defaultDeviceHttpAgent);
         // Example: with no http.agent, device type TV, version code 42 and default decoder info,
